Saving the last full cookie write times is unreliable. When two domains are updated close together, their background saves can finish in the wrong order and leave an older record in storage, so a domain gets a needless full write after a restart. An exception during a background save also escapes the existing error reporting, and domains accumulate in the record forever. Saved times should end up current, save failures should be reported like other failures here, and domains past the interval should be dropped. An occasional extra full write after the interval is raised or the clock moves back is acceptable.

updateFullWriteTime does two things today. It puts the current time into fullWriteTimeCaches under lock, and then it launches a coroutine on Dispatchers.IO that copies the map under lock, turns the copy into JSON and hands it to SpStorage. The map itself is well guarded. The weak part is everything that happens after the copy is taken, because nothing orders one launched save against another.

Suppose a.com is recorded at 1000000 and b.com at 1000050. The first coroutine copies the map while it holds only a.com and is then descheduled. The second coroutine copies both entries and stores them. The first one resumes and stores its older copy, so storage holds a.com alone, although memory holds both. Nothing repairs this until some later update triggers another save. If the process ends before that, b.com is missing on the next start, its last write time reads as 0, and needsFullWrite asks for a full write that the interval would have spared.

The second problem is the try block around the launch. It catches what is thrown while the time is recorded or the coroutine is started, but launch returns immediately, and the body runs later on another thread. If JsonUtils.toJson or SpStorage.putString throws there, the catch that logs update_full_write_cookie_time_err never sees it. The scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed save of a throttling hint should not have that effect.

The third problem is growth. Every domain that ever gets a full write stays in the map, and each save serializes the whole map again. Yet an entry whose age exceeds the interval has no influence on the decision: needsFullWrite answers true for it, exactly as it does for a domain that was never recorded. Such entries can be dropped at the moment a save is prepared, since that is when the whole map is copied anyway.

For the ordering I want the copy and the storage call to form one unit that only one coroutine can be in at a time. Holding lock across the storage call would achieve this, but needsFullWrite takes the same lock through getLastFullWriteTime, so cookie decisions would wait for serialization and storage. A separate Mutex, saveMutex, keeps the two concerns apart: lock still protects only short map operations, and saveMutex orders the saves. Because Mutex suspends, a waiting save does not occupy an IO thread. Once copies are taken inside saveMutex, a later save can never hold an older copy than the one before it.

A hasUnsavedTimes flag, guarded by lock, removes redundant work. Recording a time sets the flag in the same synchronized block, and taking a copy clears it. In the example above, if both times are recorded before the first save takes its copy, that save stores both entries and the second finds the flag false and returns without touching storage. If b.com arrives after the copy, the flag is set again, and the second save waits on saveMutex and then stores both. Either order ends with the current map in storage.

I considered a "save in progress" flag with a loop that drains pending changes, so that only one coroutine is ever launched. It saves a few short-lived coroutines, but the flag has to be reset on every exit path, and a missed reset would silently stop all further saves. One coroutine per update with a mutex has no such state, so I prefer it. I also keep creating a scope per launch, because a shared scope with an ordinary job would be cancelled for good by one escaped exception.

The catch belongs inside the save function, where the failure really happens. It logs a new event, save_full_write_cookie_time_err, with the same msg parameter as the other warnings, so a failed save can be told apart from a failure to record the time. Before logging, it sets hasUnsavedTimes back to true. Without that, a second save already waiting on saveMutex would see nothing to do, although the only attempt that cleared the flag stored nothing. I do not add a retry loop: the next waiting save or the next update tries again, and the time in memory remains usable in between.

Dropping entries must use the same rule as the decision, so the comparison moves into one small function, isExpired, that both sides call. It stays strict. With an interval of 120000 ms and a time of 1000000, a check at 1120000 gives an elapsed time of 120000, which is not greater than the interval, so the entry is kept and the write is incremental, as now. At 1120001 the entry is dropped when a save is prepared. A later lookup then gives 0 instead of 1000000, and needsFullWrite returns true in both cases.

Two situations do give a different answer after an entry is dropped. If the configured interval is raised later, an old entry might have counted as recent again, and if the system clock moves back, its age might have shrunk below the interval. In both cases the domain is now treated as never written and gets a full write. That is the safe direction, and it matches how this code treats its own failures, so I accept it. The interval is read before lock is taken, so that the configuration lookup does not run while cookie decisions are waiting.

The cookie manager asks needsFullWrite and calls updateFullWriteTime with the matching domain, and it also reports fullWriteIntervalMillis. None of those signatures change. The storage key and the JSON shape, a map from domain to milliseconds, remain the same, so records that are already saved load as before and lose their expired domains at the first save. Whether anything else reads that key still has to be checked, though that is probably not the case.

A test should pin down the boundary at exactly the interval and one millisecond beyond it, for both the decision and the dropping. It should also hold the first storage call open, record a second domain, release the call and check that the final stored map contains both. A storage call that throws should produce the new warning and no escaped exception, and the next update should store the domain from the failed attempt as well, provided it is still within the interval.

@@ -2,8 +2,10 @@
  * Decides for each domain whether a cookie write should be full or incremental, by comparing the
  * time since the last recorded full write with a configurable interval. The last-write times live
  * in an in-memory map that is loaded lazily from SpStorage and guarded by lock.
- * updateFullWriteTime records the current time, then saves a snapshot of the whole map on the IO
- * dispatcher. Failures are reported to apmLogger instead of being thrown.
+ * updateFullWriteTime records the current time, then saves the map on the IO dispatcher. Saves run
+ * one at a time, so an older snapshot never replaces a newer one, and each save first drops the
+ * domains whose interval has already passed. Failures, including those of the background save, are
+ * reported to apmLogger instead of being thrown.
  */
 package com.ralsavex.module.webview.container.buz.cookie
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 控制cookie全量写入的频次
@@ -53,14 +57,25 @@
 
     private val lock: Object = Object()
 
+    /**
+     * 保证保存任务依次执行, 避免旧数据覆盖新数据
+     */
+    // Kept apart from lock, so needsFullWrite never waits for serialization or storage.
+    private val saveMutex = Mutex()
+
+    /**
+     * 是否有尚未保存到sp的写入时间
+     */
+    // Guarded by lock.
+    private var hasUnsavedTimes = false
+
     fun needsFullWrite(domain: String?): Boolean {
         return try {
             val f = fullWriteIntervalMillis
-            // A null or never-recorded domain gives 0, so the elapsed time is the full epoch
-            // millis and a full write is required. The comparison is strict, so an elapsed time
-            // exactly equal to the interval still means an incremental write.
+            // A null, never-recorded or dropped domain gives 0, so the elapsed time is the full
+            // epoch millis and a full write is required.
             val t = getLastFullWriteTime(domain)
-            (System.currentTimeMillis() - t) > f
+            isExpired(t, System.currentTimeMillis(), f)
         } catch (e: Throwable) {
             // Any failure answers true, so a full write happens.
             WebContainer.apmLogger.warnParams(
@@ -81,21 +96,15 @@
             /**
              * 1.更新时间
              */
-            synchronized(lock) { fullWriteTimeCaches[domain] = System.currentTimeMillis() }
+            synchronized(lock) {
+                fullWriteTimeCaches[domain] = System.currentTimeMillis()
+                hasUnsavedTimes = true
+            }
 
             /**
              * 2.写入sp
              */
-            CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                // The map is copied under lock, so serialization runs on the copy while other
-                // threads keep updating the live map.
-                val json = synchronized(lock) {
-                    HashMap(fullWriteTimeCaches)
-                }.let { cache ->
-                    JsonUtils.toJson(cache)
-                }
-                SpStorage.putString("full_write_cookie_time", json)
-            }
+            CoroutineScope(Dispatchers.IO).launch { saveFullWriteTimes() }
         } catch (e: Throwable) {
             WebContainer.apmLogger.warnParams(
                 "update_full_write_cookie_time_err",
@@ -103,6 +112,55 @@
                 e.message ?: "unknown"
             )
         }
+    }
+
+    /**
+     * 将写入时间保存到sp
+     */
+    private suspend fun saveFullWriteTimes() {
+        saveMutex.withLock {
+            try {
+                // Null means that an earlier save already stored this update.
+                val snapshot = takeUnsavedSnapshot() ?: return
+                SpStorage.putString("full_write_cookie_time", JsonUtils.toJson(snapshot))
+            } catch (e: Throwable) {
+                // Nothing was stored, so a save that is already waiting has to try again.
+                synchronized(lock) { hasUnsavedTimes = true }
+                WebContainer.apmLogger.warnParams(
+                    "save_full_write_cookie_time_err",
+                    "msg",
+                    e.message ?: "unknown"
+                )
+            }
+        }
+    }
+
+    /**
+     * 清理过期的域名并返回当前数据的拷贝, 没有需要保存的数据时返回null
+     */
+    private fun takeUnsavedSnapshot(): HashMap<String, Long>? {
+        // Read before taking lock, so the config lookup does not run while it is held.
+        val interval = fullWriteIntervalMillis
+        return synchronized(lock) {
+            if (hasUnsavedTimes) {
+                val now = System.currentTimeMillis()
+                fullWriteTimeCaches.values.removeAll { isExpired(it, now, interval) }
+                hasUnsavedTimes = false
+                // Serialization runs on the copy while other threads keep updating the live map.
+                HashMap(fullWriteTimeCaches)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * 距离上次全量写入是否已超过间隔时间
+     */
+    private fun isExpired(lastTime: Long, now: Long, interval: Long): Boolean {
+        // The comparison is strict, so an elapsed time exactly equal to the interval still means
+        // an incremental write.
+        return (now - lastTime) > interval
     }
 
     private fun getLastFullWriteTime(domain: String?): Long {
